When the article screen opens without a connection, the offline dialog offers only a confirm button. The user cannot try again or reach the network settings, so the article is never loaded. The dialog should let the user retry or fix the connection and then load the article.

Today `refresh` checks `isNetworkAvailable`. If the check fails, it builds an `AlertDialog` with the app name and "请将您手机的移动数据或WIFI打开". Its only button is "确定", which is wired to `ConfirmClickListener`. Nothing in that branch calls `refresh` again. After the dialog closes, the `WebView` stays empty and no `ContentLoadTask` is ever started. The user is told to turn on data or WIFI but is given no way to do it from here, and no way to try again once it is on.

I want two more buttons on the same dialog and will leave the existing confirm button and its listener alone. A negative "重试" button calls `refresh()` again. That reuses the same network check and the same `LoadingDialog` plus `ContentLoadTask` path, so I don't need a second loading route. A neutral "设置网络" button opens the system wireless settings with `Settings.ACTION_WIRELESS_SETTINGS`. Opening settings alone would still leave an empty screen on return, so before leaving, that button sets a private `reloadOnResume` flag. `onResume` checks the flag, clears it and calls `refresh()`. I use the flag rather than calling `refresh` on every `onResume` because `onCreate` already calls `refresh`, and the activity resumes right after creation. Without the flag, every normal start would load twice.

On edge cases: if the user comes back from settings still offline, `refresh` shows the same dialog again, which is the right outcome. The flag is cleared before `refresh` runs, so an ordinary pause and resume later does not reload. The change needs imports for `DialogInterface`, `Intent` and `Settings`. A test should check two things. First, "重试" while offline brings the dialog back, and while online it starts the load. Second, a plain pause and resume without visiting settings does not start a second load.

For example, start offline and tap "重试" after enabling WIFI. Today this case cannot happen, because only "确定" exists. With the new buttons, `isNetworkAvailable` returns true, a `LoadingDialog` is shown and `ContentLoadTask` runs. Tapping "设置网络" and returning online likewise triggers exactly one `refresh` from `onResume`.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -110,6 +113,12 @@
 
 	private ContentLoadTask loadTask;
 
+	/**
+	 * Set when the user opens the network settings from the offline dialog, so that onResume
+	 * tries the load again on return.
+	 */
+	private boolean reloadOnResume;
+
 	public void refresh() {
 		if (KnowledgeActivityInfo.isNetworkAvailable(activity)) {
 			// The dialog is shown before the task starts and kept in progressDialog, a
@@ -122,7 +131,20 @@
 			new AlertDialog.Builder(activity)
 					.setTitle(activity.getResources().getText(R.string.app_name))
 					.setMessage("请将您手机的移动数据或WIFI打开")
-					.setPositiveButton("确定", new ConfirmClickListener(this)).show();
+					.setPositiveButton("确定", new ConfirmClickListener(this))
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							refresh();
+						}
+					})
+					.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadOnResume = true;
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						}
+					}).show();
 		}
 	}
 
@@ -217,6 +239,10 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(activity);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refresh();
+		}
 
 	}
 
